The reader tests leave several gaps. Only the paired device is ever chosen in the list, never one found by searching. Only one animal is in the database when a reading arrives, so picking the wrong animal would go unnoticed. The reading always arrives in a single write, and nothing checks that a failed connection leaves the service able to connect to another reader. These are ordinary situations when working with the reader, so a regression in any of them should make a test fail. Cover all four, and keep every check that exists today.

I start from what the present tests would let through. The list test shows "Lector RFID" and "Otro lector", but it clicks only position 0 and checks only that lectorMac comes back. If BluetoothLista returned the paired address whatever row was clicked, that test would still pass. The row that comes from ACTION_FOUND is displayed and then never used.

The reading test has a similar hole. It inserts exactly one row, with rp "1234" and tag "982000123456789", and then sends that tag. Any lookup that returns some animal from the list gives "1234", whether or not it compares the tag. The assertion on txtRP therefore shows that a reading reaches the field, but it does not show that the tag decides which animal appears.

The fix for that is a second cow with its own tag, and it has to be exercised from both sides. I use "982000123456790" with rp "5678". It has the same length as the first tag and differs only in the last two digits, so a comparison of a short prefix would confuse the two. If one test sends the first tag and expects "1234", and another sends the second tag and expects "5678", then a lookup that always picks the first or always picks the last row fails one of them.

The third gap is how the bytes arrive. Today the test writes "982000123456789\r\n" in one call. A serial link gives no guarantee that a line arrives whole, so the service has to collect bytes until the line ends. Code that treated each read as a complete message could pass the present test, depending on how the pipe delivers the bytes.

So the second reading test sends its tag in pieces. Splitting "982000123456790" into chunks of nine characters gives "982000123" and "456790". After each chunk the RP field must still be empty, even though after the second chunk every digit has arrived. Only after "\r\n" should "5678" appear. Present lines never look at the field between writes, so they cannot tell these cases apart.

Checking that nothing happens needs a bounded wait. The two existing loops allow 250 rounds of 20 ms, about five seconds, which is right for something expected but wasteful for something that should not occur. I want one wait that takes a condition and a maximum number of rounds, with 250 as the default, and I use 10 rounds, about 0.2 seconds, after each chunk. It stops early if text wrongly appears, and the assertion then fails straight away.

That empty check would mean little if the service had not connected yet, because no bytes would be read at all. The split test therefore waits first for the event "conectado Lector RFID" followed by lectorMac. I also flush the feeder after each write. A piped stream's reader can otherwise wait up to about a second before it notices new bytes, and that would make a 0.2 second check mostly meaningless.

The fourth gap is in the failure test, which ends once "fallo" is recorded and the state is STATE_LISTEN. The state value alone does not show that the service can still be used. I continue the same test by connecting to a second address, whose shadow socket has no exception and is not closed. The events should then read "fallo", followed by the connection of "Otro lector" with its address. Extending this test is better than writing a separate one, since the failure is exactly the setup it needs.

I use a different address for that second attempt on purpose. The socket for lectorMac has been closed and carries the IOException, and the tests already rely on the shadow handing back the same socket for the same device. Retrying that address would only repeat the failure. A different device gets its own socket, so the attempt says something about the service rather than about the shadow's state.

The setup for a reading is long: identifiers, tables, the insert, opening Secados, and the connection in the order MenuPrincipal uses. Copying it into a second test would make it easy for the two to drift apart. I keep that sequence in one shared helper that takes pairs of rp and tag and inserts a cow for each. The list is still loaded after all the inserts, because a reading can only find animals that traeListaRP has loaded. Both cows are of type "VACA", since whether Secados accepts other types is something I would have to check separately.

The search steps deserve the same treatment. Clicking menu item 1, broadcasting the found device and broadcasting the end of discovery are needed both by the existing list test and by the new one that picks the found row. In the new one, clicking position 1 should give RESULT_OK and otroMac in "device_address". If the list always answered with the paired device, the value would be lectorMac and the test would fail. The existing titles and progress bar checks stay in the existing test, after the same steps.

Switching the reader off also becomes shared: close the feeder, then wait for "desconectado". The first reading test keeps its assertions on the event list and on STATE_LISTEN. The split test and the continued failure test finish the same way, so that no thread is probably left blocked on a pipe when they end. In the failure test this also makes the final list three events long, which pins down that the second connection is closed properly and reported once.

I considered a test for a tag that belongs to no animal, and one for two consecutive readings on the same screen. Both are reasonable questions, but the answers are product decisions: the screen might show the raw tag, warn, or stay empty, and a second reading might or might not replace the first. Nothing here states the intended result, so I leave them out rather than write a guess into an assertion.

Two comments need attention. The list test says that "device_address" is the extra passed by the connect call in unaLecturaLlegaAlCampoRP, which stops being true once that call lives in the shared setup. The file's opening comment describes loops that last about five seconds, and that has to allow for the shorter wait. Apart from these, production code is untouched. The new expectations probably hold with the service as it is, but running the tests still has to confirm that.

@@ -3,8 +3,9 @@
  * BluetoothSPP, and turning its readings into the RP fields of an open Secados screen. Every test
  * calls adaptador() first, because it prepares the device and the shadow adapter that the later
  * steps read. Readings reach the service through the input-stream feeder of a shadow RFCOMM
- * socket. The avisos listener records connection events in eventos, and the polling loops idle the
- * main looper until the expected text or event shows up or about five seconds pass.
+ * socket. The avisos listener records connection events in eventos, and esperarHasta idles the main
+ * looper until the expected text or event shows up or its rounds, about five seconds by default,
+ * run out.
  */
 package belvivex.com
 
@@ -37,6 +38,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val lectorMac = "00:11:22:33:AA:BB"
+    private val otroMac = "00:11:22:33:CC:DD"
+    private val caravana = "982000123456789"
+    private val otraCaravana = "982000123456790"
 
     /**
      * Prueba.dispositivo runs first so the Bluetooth permissions and the Android ID exist before
@@ -61,6 +65,19 @@
         rv.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.tvTitulo).text.toString()
     }
 
+    /**
+     * Menu item id 1 is the search; the two broadcasts then stand in for the system reporting one
+     * found device and the end of the search.
+     */
+    private fun buscaOtroLector(lista: Activity, adapter: BluetoothAdapter) {
+        shadowOf(lista).clickMenuItem(1)
+        val otro = adapter.getRemoteDevice(otroMac)
+        shadowOf(otro).setName("Otro lector")
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, otro))
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        Prueba.esperar()
+    }
+
     @Test
     fun laListaMuestraVinculadosYEncontradosYDevuelveElElegido() {
         val adapter = adaptador()
@@ -71,22 +88,29 @@
         Prueba.esperar()
         assertEquals(listOf("Lector RFID"), titulos(rv))
 
-        // Menu item id 1 is the search; the two broadcasts then stand in for the system reporting
-        // one found device and the end of the search, after which the progress bar must be hidden.
-        shadowOf(lista).clickMenuItem(1)
-        val otro = adapter.getRemoteDevice("00:11:22:33:CC:DD")
-        shadowOf(otro).setName("Otro lector")
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, otro))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        Prueba.esperar()
+        // Once the search has ended the progress bar must be hidden.
+        buscaOtroLector(lista, adapter)
         assertEquals(listOf("Lector RFID", "Otro lector"), titulos(rv))
         assertEquals(View.GONE, lista.requireViewById<View>(R.id.pbProgreso).visibility)
 
         // Choosing the bonded row finishes the screen with RESULT_OK and the address under
-        // "device_address", the same extra the connect call in unaLecturaLlegaAlCampoRP passes.
+        // "device_address", the same extra the connect call in secadosConLector passes.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(lista).resultCode)
         assertEquals(lectorMac, shadowOf(lista).resultIntent.getStringExtra("device_address"))
+    }
+
+    @Test
+    fun elegirUnEncontradoDevuelveSuDireccion() {
+        val adapter = adaptador()
+        val lista = Prueba.abrir(BluetoothLista::class.java).get()
+        val rv = lista.requireViewById<RecyclerView>(R.id.rvRegistros)
+        Prueba.esperar()
+        buscaOtroLector(lista, adapter)
+        // Row 0 is the bonded device, row 1 the one the search found.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(lista).resultCode)
+        assertEquals(otroMac, shadowOf(lista).resultIntent.getStringExtra("device_address"))
     }
 
     @Test
@@ -105,22 +129,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).resultCode)
     }
 
-    @Test
-    fun unaLecturaLlegaAlCampoRP() {
-        val adapter = adaptador()
-        // Establishment "1" and database "7" match fields 0 and 2 of the row inserted below, so
-        // that row belongs to the current establishment.
+    /**
+     * Inserts one cow per (rp, electronic tag) pair, opens Secados and connects the reader to it.
+     * adaptador() must have run before.
+     */
+    private fun secadosConLector(vararg animales: Pair<String, String>): Activity {
+        // Establishment "1" and database "7" match fields 0 and 2 of the rows inserted below, so
+        // those rows belong to the current establishment.
         App.idEstab = "1"
         App.idDB = "7"
         App.tablas = Tablas()
         App.libreta = Libreta()
-        // An animal received with its electronic tag (the reception also stores it in IDElectronico).
-        App.db.insertaLibreta(List(75) { "" }.toMutableList().apply {
-            // 75 fields: establishment, rp "1234", database, type "VACA", and the electronic tag
-            // at index 73 that the reading below carries.
-            this[0] = "1"; this[1] = "1234"; this[2] = "7"; this[3] = "VACA"; this[73] = "982000123456789"
-        })
-        // Runs after the insert, so the list it loads can include the new animal that the reading
+        // Animals received with their electronic tag (the reception also stores it in IDElectronico).
+        for ((rp, electronico) in animales) {
+            App.db.insertaLibreta(List(75) { "" }.toMutableList().apply {
+                // 75 fields: establishment, rp, database, type "VACA", and the electronic tag at
+                // index 73 that a reading carries.
+                this[0] = "1"; this[1] = rp; this[2] = "7"; this[3] = "VACA"; this[73] = electronico
+            })
+        }
+        // Runs after the inserts, so the list it loads can include the new animals that a reading
         // has to find.
         App.tablas.traeListaRP()
         val secados = Prueba.abrir(Secados::class.java,
@@ -136,32 +164,47 @@
         App.bt.connect(Intent().putExtra("device_address", lectorMac))
         App.rpListener = BluetoothRPListener()
         App.bt.setOnDataReceivedListener(App.rpListener)
-
-        // The test expects this to be the socket the service connected through, so bytes written
-        // to its feeder arrive as the reader's output.
-        val socket = adapter.getRemoteDevice(lectorMac).createRfcommSocketToServiceRecord(BluetoothSPP.UUID_SPP)
-        // One reading: the tag inserted above, ended by CR LF.
-        shadowOf(socket).inputStreamFeeder.write("982000123456789\r\n".toByteArray())
+        return secados
+    }
+
+    @Test
+    fun unaLecturaLlegaAlCampoRP() {
+        val adapter = adaptador()
+        val secados = secadosConLector("1234" to caravana, "5678" to otraCaravana)
+        // One reading: the tag of the first animal, ended by CR LF.
+        envia(adapter, "$caravana\r\n")
         val rp = secados.requireViewById<TextView>(R.id.txtRP)
-        var vueltas = 0
-        // At most 250 rounds of 20 ms, about 5 s; each round idles the main looper so work posted
-        // by the reading thread reaches the text fields.
-        while (rp.text.isEmpty() && vueltas++ < 250) {
-            Thread.sleep(20)
-            Prueba.esperar()
-        }
+        esperarHasta { rp.text.isNotEmpty() }
         assertEquals(BluetoothSPP.STATE_CONNECTED, App.bt.serviceState)
         // The tag resolves to the row inserted above, which gives rp "1234" and type "VACA".
         assertEquals("1234", rp.text.toString())
         assertEquals("VACA", secados.requireViewById<TextView>(R.id.txtTipoAnimal).text.toString())
 
         // The reader is switched off: MenuPrincipal is told, and onStart may reconnect (state 1).
-        shadowOf(socket).inputStreamFeeder.close()
-        esperarAviso("desconectado")
+        apaga(adapter, lectorMac)
         // The connected event carries the device's name and address, and it must come before the
         // disconnect.
         assertEquals(listOf("conectado Lector RFID $lectorMac", "desconectado"), eventos)
         assertEquals(BluetoothSPP.STATE_LISTEN, App.bt.serviceState)
+    }
+
+    @Test
+    fun unaLecturaPartidaEsperaSuFinDeLinea() {
+        val adapter = adaptador()
+        val secados = secadosConLector("1234" to caravana, "5678" to otraCaravana)
+        val rp = secados.requireViewById<TextView>(R.id.txtRP)
+        esperarAviso("conectado Lector RFID $lectorMac")
+        // The tag of the second animal comes in two pieces. Neither may fill the field, not even
+        // the one that completes the digits, because the line has not ended yet.
+        for (trozo in otraCaravana.chunked(9)) {
+            envia(adapter, trozo)
+            esperarHasta(10) { rp.text.isNotEmpty() }
+            assertEquals("", rp.text.toString())
+        }
+        envia(adapter, "\r\n")
+        esperarHasta { rp.text.isNotEmpty() }
+        assertEquals("5678", rp.text.toString())
+        apaga(adapter, lectorMac)
     }
 
     @Test
@@ -183,6 +226,14 @@
         assertEquals(listOf("fallo"), eventos)
         // After a failed connect the service is back in the listening state.
         assertEquals(BluetoothSPP.STATE_LISTEN, bt.serviceState)
+
+        // The failure leaves the service usable: another reader, in range, still connects.
+        shadowOf(adapter.getRemoteDevice(otroMac)).setName("Otro lector")
+        bt.connect(otroMac)
+        esperarAviso("conectado Otro lector $otroMac")
+        assertEquals(BluetoothSPP.STATE_CONNECTED, bt.serviceState)
+        apaga(adapter, otroMac)
+        assertEquals(listOf("fallo", "conectado Otro lector $otroMac", "desconectado"), eventos)
     }
 
     /**
@@ -197,11 +248,34 @@
     }
 
     /**
-     * Gives up silently after about 5 s; the assertion that follows is what fails.
-     */
-    private fun esperarAviso(aviso: String) {
+     * The tests expect this to be the feeder of the socket the service connects through, so bytes
+     * written to it arrive as the output of the reader at mac.
+     */
+    private fun alimentador(adapter: BluetoothAdapter, mac: String) =
+        shadowOf(adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(BluetoothSPP.UUID_SPP)).inputStreamFeeder
+
+    private fun envia(adapter: BluetoothAdapter, texto: String) {
+        val salida = alimentador(adapter, lectorMac)
+        salida.write(texto.toByteArray())
+        // Wakes the reading thread at once.
+        salida.flush()
+    }
+
+    private fun apaga(adapter: BluetoothAdapter, mac: String) {
+        alimentador(adapter, mac).close()
+        esperarAviso("desconectado")
+    }
+
+    private fun esperarAviso(aviso: String) = esperarHasta { aviso in eventos }
+
+    /**
+     * Idles the main looper every 20 ms, so work posted by the service's threads runs, until
+     * condicion holds. Gives up silently after maximo rounds, about 5 s by default; the assertion
+     * that follows is what fails.
+     */
+    private fun esperarHasta(maximo: Int = 250, condicion: () -> Boolean) {
         var vueltas = 0
-        while (aviso !in eventos && vueltas++ < 250) {
+        while (!condicion() && vueltas++ < maximo) {
             Thread.sleep(20)
             Prueba.esperar()
         }
